Walking a directory's bindings looks up every entry, even when the caller wants only entries of one kind, such as subdirectories. The class of each entry is already known from the listing, so those extra lookups are wasted. Let a caller of the binding enumerator step to the next binding of a chosen class without resolving the others, and be told plainly when none is left. Ordinary enumeration must behave as it does now.

Today the only way forward through the bindings is `next()`, or `nextElement()`, which calls it. `next()` takes a `NameClassPair` from `enum_`, reads its name and has `dir.lookup` resolve it to a file or directory context. The pair also carries a class name, but `next()` goes straight to the entry name and never considers the class. A caller who cares about one class can therefore test it only on the finished binding, after the lookup has been paid for.

The obvious alternative is a filter fixed at construction. I decide against it because `hasMore()` would then have to answer for matching entries only, and it cannot do that without pulling pairs out of `enum_` and holding one back. That adds state and moves listing errors from `next()` to `hasMore()`. A separate method, `nextOfClass`, needs none of this: it advances through the pairs, compares the listed class, and resolves the first match. It returns null when the listing runs out, since `hasMore()` still speaks for all entries and cannot promise a match. The directory context that creates this enumerator passes itself and its environment, and that construction stays valid.

Take a listing of A.TXT with class F, SUB with class D and B.TXT with class F, where the letters stand for full class names. To find the D entries now, a caller makes three `next()` calls and triggers three lookups. With the new method, `nextOfClass("D")` passes A.TXT, looks up SUB and returns its binding. A second call passes B.TXT and returns null. That is one lookup in all.

Both routes should build the binding identically, so the name lookup moves into a private helper, `resolve`, which `next()` and `nextOfClass` share. `next()` still throws `NoSuchElementException` at the end and still resolves whatever pair comes first. Entries that are passed over are consumed: after the first call above, a plain `next()` gives B.TXT, not A.TXT. If the lookup of a match fails, the `NamingException` reaches the caller and that entry is already behind it, just as with `next()`. A pair listed without a class name simply does not match.

The comparison uses the class name from the listing, which is not necessarily the class of the object the lookup returns. What the wrapped enumerator reports for files and directories still has to be checked before anyone picks a name to pass, and the method comment says which of the two counts. A test should pin down that skipped entries cause no lookup, that the matches come in listing order, that null follows the last match, that mixing in `next()` continues from the current position, and that plain enumeration of the same directory still yields every entry.

@@ -71,6 +71,32 @@
         return enum_.hasMoreElements();
     }
 
+    /**
+    Returns the next binding whose entry is listed with the given class.
+    Entries of other classes are passed over without being looked up.
+
+    @param className Class name, as reported by the listing.
+
+    @return Next matching binding, or null if none is left.
+
+    @exception javax.naming.NamingException Thrown by methods call which
+    generate a naming error.
+    */
+    public Binding nextOfClass(String className) throws NamingException
+    {
+        while (hasMore())
+        {
+            NameClassPair ncp = (NameClassPair)enum_.next();
+
+            if (className.equals(ncp.getClassName()))
+            {
+                return resolve(ncp);
+            }
+        }
+
+        return null;
+    }
+
     public Object nextElement()
     {
         try
@@ -104,7 +130,14 @@
         }
 
         /* Get next entry. */
-        NameClassPair ncp = (NameClassPair)enum_.next();
+        return resolve((NameClassPair)enum_.next());
+    }
+
+    /**
+    Looks up a listed entry and binds its name to the object found.
+    */
+    private Binding resolve(NameClassPair ncp) throws NamingException
+    {
         // The entry name is relative to dir, and dir.lookup resolves it to a file or directory
         // context.
         String fullEntry = ncp.getName();
